The coupon list only styles rows whose status is 10, 20 or 30. A coupon with any other status skips the styling entirely. A recycled row then keeps its previous coupon's look: pink or yellow background, white text, the "立即使用" button, and a tap handler that still reports the earlier coupon. The styling is also spread over two long branches that must be kept in step by hand. Every row should get a complete, consistent look whatever its status. Unknown statuses should appear as inactive rows that offer no action.

Today the row binding ends with a switch on `coupon.getStatus()` that has two arms. Status 10 paints the row as usable: a pink or yellow background depending on the 72-hour check, white text and separator lines, the "立即使用" label at size 13, the "有效期" date label, the start date visible, and a fresh click listener that hands this row's coupon to `mDelegate`. Statuses 20 and 30 paint it as spent: grey background, the lightest text colour, "已使用" or "已过期" at size 15, "有效期至", the start date hidden, the badge hidden and the listener cleared.

The comment above the switch promises that every property changed in one branch is also set in the other. That holds between the two arms. It does not hold for a status that matches neither arm, because the switch has no default. For such a coupon nothing in the styling part of the bind runs. The name, price, description and dates are refreshed above the switch, but everything else is whatever the view already had.

For a freshly inflated row, that means the raw layout defaults. For a recycled row it is worse. Suppose the view last showed a usable coupon A with status 10, and is now bound to a coupon B with status 40. The row keeps the pink background, the white text, the "立即使用" button and the listener built for A. Tapping the button on B's row calls `onCouponUse` with coupon A. The activity acts on a coupon the user is not looking at, and the user sees a use button on a coupon the app does not treat as usable.

The second weakness is structural, and it is the reason the first one exists. The look of a row is about a dozen properties, and each branch writes them out by hand in a different order. Keeping the two lists in step is left to discipline and a comment. A third kind of row would need a third copy, and any property added to one branch and forgotten in another brings back the same recycling leak.

I want to split the work in two. First decide, from the coupon alone, what the row should look like. Then write that look onto the holder in exactly one place that always touches every property. I will hold the decision in a small private `RowStyle` object. Its fields are the content background, the right-hand background, the text colour shared by the labels and lines, the separate price colour, the status background, text and size, the date label, and flags for showing the start date, showing the badge, and whether the row is usable. A `resolveStyle` method fills it in, and an `applyStyle` method writes every field onto the holder unconditionally.

Because `applyStyle` has no branches except the listener choice, no status can skip a property, and a recycled view is always fully overwritten.

I considered the smaller fix of adding a default arm to the existing switch that repeats the grey styling. That closes today's leak but copies the grey styling block a third time. The same drift can then happen between three copies instead of two. Falling through to the 20/30 arm would partly work, but that arm picks its text with explicit `== 20` and `== 30` checks. An unknown status would leave the previous row's "立即使用" text in place.

Resolving a style is better for a second reason. The only status-dependent decisions left are which colours, texts and flags to choose, and they sit together where they can be read and compared side by side.

The usable case keeps today's exact values. `isNearlyOutOfData` still picks between `coupon_list_yellow_bg` and `coupon_list_pink_bg` and decides the badge. The right side stays transparent, and text, lines, price and status all use `R.color.white`. The status background stays `btn_coupon_selector` with "立即使用" at 13, the label stays "有效期", and the start date shows. Every other status takes the inactive look: `coupon_list_gray_bg`, `coupon_list_cell_right_outofdate` on the right, `text_lightest` for text and lines, `text_light` for the price, a transparent status background, size 15, "有效期至", the start date hidden and no badge. Within that look, 20 still reads "已使用" and 30 still reads "已过期". Any other status gets no status text, since there is no label the app could honestly show for it.

I will name the three statuses and the 72-hour window as constants, so that `resolveStyle` and `isNearlyOutOfData` say what they mean rather than repeating bare numbers. The values stay 10, 20, 30 and 72. These statuses come from the server and are probably also compared elsewhere, so nothing about their meaning changes.

The click handling moves into `applyStyle`. A usable row gets a new listener on each bind that captures the coupon being bound, so taps always report the coupon on screen. Any other row has its listener set to null. The null check on `mDelegate` stays, because the delegate may legitimately be null. `CouponListActivity` passes itself as the delegate, and its `onCouponUse` keeps receiving exactly the coupons it receives today for status 10 rows. It no longer receives stale ones from rows of other statuses.

A few smaller points. `setTextSize` is already resolved to its float overload when given 13 or 15, so holding the size as a float changes nothing on screen. Colours are still looked up through `viewGroup.getResources()`, so I need an import for `Resources`. The class header comment says only statuses 20 and 30 are greyed out. I will extend it to say that any other status is greyed out with no status text and no action. The comment above the old switch goes away along with the switch, and a shorter one explains the resolve-then-apply order.

Two examples. A status 20 coupon bound into a view that last showed a usable coupon gives the same result as before: grey background, lightest text, price in `text_light`, "已使用" at 15, "有效期至", start date gone, badge gone, no listener. A status 40 coupon bound into that same view currently stays pink or yellow with white text, "立即使用", a visible start date and a listener for the old coupon. With the new code it shows grey, lightest text, an empty status, "有效期至", no start date, no badge and no listener.

A test should bind a status 10 coupon and then a status 40 coupon into the same convert view, and check that the status view has no click listener, that the badge and start date are gone, and that the status text is empty. It should also cover the reverse order, a status 40 coupon followed by a status 10 coupon, and check that the button text, listener and start date come back. Finally, it should confirm that for statuses 20 and 30 the texts, sizes and visibilities match today's values, so the reorganisation changes nothing for the statuses the app already knows.

@@ -4,10 +4,12 @@
  * description line from the coupon's channel and discount fields. It then styles the row from its
  * status. Status 10 rows are highlighted and get a 立即使用 (use now) button, and they turn yellow
  * with a badge when within 72 hours of the valid date. Statuses 20 and 30 are greyed out as used
- * or expired. Taps on the use button go to the delegate given to the constructor.
+ * or expired, and any other status is greyed out with no status text and no action. Taps on the
+ * use button go to the delegate given to the constructor.
  */
 package com.m1248.android.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import java.util.Date;
 
 public class CouponListAdapter extends ListBaseAdapter {
+
+    private static final int STATUS_USABLE = 10;
+    private static final int STATUS_USED = 20;
+    private static final int STATUS_EXPIRED = 30;
+
+    /**
+     * A usable coupon whose valid date falls within this many hours of the reference time is
+     * shown as nearly out of date.
+     */
+    private static final int NEARLY_OUT_OF_DATE_HOURS = 72;
 
     /**
      * Reference time as a date string for the 72-hour check; when it is unset or empty, the device
@@ -102,82 +114,11 @@
 
         vh.from.setText(DateUtils.formatDate(coupon.getCreateTime()) + " -");
         vh.to.setText(DateUtils.formatDate(coupon.getValidDate()));
-        // Every property changed in one branch is also set in the other, so a recycled row that
-        // switches between status 10 and status 20 or 30 shows no leftover styling.
-        switch (coupon.getStatus()) {
-            case 10:
-                boolean outofdate = isNearlyOutOfData(coupon.getValidDate());
-                if (outofdate) {
-                    vh.content.setBackgroundResource(R.drawable.coupon_list_yellow_bg);
-                    vh.outofdate.setVisibility(View.VISIBLE);
-                } else {
-                    vh.content.setBackgroundResource(
-                            R.drawable.coupon_list_pink_bg);
-                    vh.outofdate.setVisibility(View.GONE);
-                }
-
-                int white = viewGroup.getResources().getColor(R.color.white);
-                vh.couponName.setTextColor(white);
-                vh.line1.setBackgroundColor(white);
-                vh.price.setTextColor(white);
-                vh.name.setTextColor(white);
-                vh.line2.setBackgroundColor(white);
-
-
-                vh.labelDate.setTextColor(white);
-                vh.from.setTextColor(white);
-                vh.to.setTextColor(white);
-                vh.status.setTextColor(white);
-
-                vh.status.setBackgroundResource(R.drawable.btn_coupon_selector);
-                vh.status.setText("立即使用");
-                vh.status.setTextSize(13);
-                vh.labelDate.setText("有效期");
-                vh.from.setVisibility(View.VISIBLE);
-                vh.right.setBackgroundResource(R.color.transparent);
-                // The listener captures this row's coupon, so it is replaced on each bind to keep
-                // taps pointing at the coupon now shown.
-                vh.status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mDelegate != null) {
-                            mDelegate.onCouponUse(coupon);
-                        }
-                    }
-                });
-                break;
-            case 20:
-            case 30:
-                int lightest = viewGroup.getResources().getColor(R.color.text_lightest);
-                vh.couponName.setTextColor(lightest);
-                vh.line1.setBackgroundColor(lightest);
-                vh.price.setTextColor(viewGroup.getResources().getColor(R.color.text_light));
-                vh.name.setTextColor(lightest);
-                vh.line2.setBackgroundColor(lightest);
-
-
-                vh.labelDate.setTextColor(lightest);
-                vh.from.setTextColor(lightest);
-                vh.to.setTextColor(lightest);
-                vh.status.setTextColor(lightest);
-
-                vh.status.setBackgroundResource(R.color.transparent);
-                if (coupon.getStatus() == 20) {
-                    vh.status.setText("已使用");
-                } else if (coupon.getStatus() == 30) {
-                    vh.status.setText("已过期");
-                }
-                vh.status.setTextSize(15);
-                vh.labelDate.setText("有效期至");
-                vh.from.setVisibility(View.GONE);
-                vh.content.setBackgroundResource(R.drawable.coupon_list_gray_bg);
-                vh.right.setBackgroundResource(R.color.coupon_list_cell_right_outofdate);
-                // Clearing the listener stops a recycled row from still reporting a coupon that
-                // was bound while it had status 10.
-                vh.status.setOnClickListener(null);
-                vh.outofdate.setVisibility(View.GONE);
-                break;
-        }
+        // The whole look of the row is decided from its status first and then written in one
+        // place, so a recycled row never keeps styling or a tap target from an earlier bind,
+        // whatever status either coupon has.
+        RowStyle style = resolveStyle(coupon, viewGroup.getResources());
+        applyStyle(vh, style, coupon);
         return view;
     }
 
@@ -195,8 +136,114 @@
         if (!TextUtils.isEmpty(mCurrentTime)) {
             now.setTime(DateUtils.parse(mCurrentTime));
         }
-        now.add(Calendar.HOUR_OF_DAY, 72);
+        now.add(Calendar.HOUR_OF_DAY, NEARLY_OUT_OF_DATE_HOURS);
         return now.getTimeInMillis() > c.getTimeInMillis();
+    }
+
+    /**
+     * Chooses the look of a row from its coupon. Status 10 is usable; 20 and 30 are inactive with
+     * their own status text, and any other status is inactive with no status text.
+     */
+    private RowStyle resolveStyle(Coupon coupon, Resources res) {
+        RowStyle style = new RowStyle();
+        int status = coupon.getStatus();
+        if (status == STATUS_USABLE) {
+            boolean outofdate = isNearlyOutOfData(coupon.getValidDate());
+            int white = res.getColor(R.color.white);
+            style.contentBg = outofdate ? R.drawable.coupon_list_yellow_bg
+                    : R.drawable.coupon_list_pink_bg;
+            style.rightBg = R.color.transparent;
+            style.textColor = white;
+            style.priceColor = white;
+            style.statusBg = R.drawable.btn_coupon_selector;
+            style.statusText = "立即使用";
+            style.statusTextSize = 13;
+            style.dateLabel = "有效期";
+            style.showFrom = true;
+            style.showBadge = outofdate;
+            style.usable = true;
+        } else {
+            style.contentBg = R.drawable.coupon_list_gray_bg;
+            style.rightBg = R.color.coupon_list_cell_right_outofdate;
+            style.textColor = res.getColor(R.color.text_lightest);
+            style.priceColor = res.getColor(R.color.text_light);
+            style.statusBg = R.color.transparent;
+            if (status == STATUS_USED) {
+                style.statusText = "已使用";
+            } else if (status == STATUS_EXPIRED) {
+                style.statusText = "已过期";
+            } else {
+                // An unknown status has no label to show, so the status text is cleared.
+                style.statusText = null;
+            }
+            style.statusTextSize = 15;
+            style.dateLabel = "有效期至";
+            style.showFrom = false;
+            style.showBadge = false;
+            style.usable = false;
+        }
+        return style;
+    }
+
+    /**
+     * Writes every styled property of the row, so nothing from a previous bind survives.
+     */
+    private void applyStyle(ViewHolder vh, RowStyle style, final Coupon coupon) {
+        vh.content.setBackgroundResource(style.contentBg);
+        vh.right.setBackgroundResource(style.rightBg);
+        vh.outofdate.setVisibility(style.showBadge ? View.VISIBLE : View.GONE);
+
+        vh.couponName.setTextColor(style.textColor);
+        vh.line1.setBackgroundColor(style.textColor);
+        vh.price.setTextColor(style.priceColor);
+        vh.name.setTextColor(style.textColor);
+        vh.line2.setBackgroundColor(style.textColor);
+
+        vh.labelDate.setTextColor(style.textColor);
+        vh.from.setTextColor(style.textColor);
+        vh.to.setTextColor(style.textColor);
+        vh.status.setTextColor(style.textColor);
+
+        vh.status.setBackgroundResource(style.statusBg);
+        vh.status.setText(style.statusText);
+        vh.status.setTextSize(style.statusTextSize);
+        vh.labelDate.setText(style.dateLabel);
+        vh.from.setVisibility(style.showFrom ? View.VISIBLE : View.GONE);
+
+        if (style.usable) {
+            // The listener captures this row's coupon, so it is replaced on each bind to keep
+            // taps pointing at the coupon now shown.
+            vh.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelegate != null) {
+                        mDelegate.onCouponUse(coupon);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener stops a recycled row from still reporting a coupon that was
+            // bound while it was usable.
+            vh.status.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The look of one row. Every property the status changes is held here, so applying a style
+     * overwrites all of them.
+     */
+    private static class RowStyle {
+        int contentBg;
+        int rightBg;
+        int textColor;
+        int priceColor;
+        int statusBg;
+        String statusText;
+        float statusTextSize;
+        String dateLabel;
+        boolean showFrom;
+        boolean showBadge;
+        boolean usable;
     }
 
 
